The code that prepares the terms caption at the bottom of the feedback sheet is harder to follow than its job warrants. It copies the sentence into a second buffer that never differs from it, creates lists nobody uses, walks the link ranges twice, and sets aside storage for the two links long before either label is known. Simplify this so the caption is prepared in one place and one pass, with no leftover work. The caption's text, its underlined spans, the tags behind the two links and their order must all stay exactly as they are.

The caption needs one sentence and two tagged, underlined labels inside it. The present code reaches that in a roundabout way. `links` is allocated as an empty two-element array next to the title's colour and style, and it is filled only once the privacy-policy and terms-of-use labels have been read. A reader meets it beside `jve.b(title, ...)`, where it has no role, and a comment has to explain why it is there.

The text takes a similar detour. `terms` is appended to a fresh `StringBuilder`, nothing else is ever appended, and `builder.toString()` becomes `termsText`. So `termsText` always has the same content as `terms`, and `builder.length()` is always `terms.length()`. Around it, two `new ArrayList<>()` expressions create lists that are not assigned to anything. They have no effect beyond the allocation, and they make me stop to check whether something was meant to use them.

The ranges are then handled twice. The loop over the links collects unfinished `nb0.b.a` objects in `ranges`, and a second, index-based loop calls `a(builder.length())` on each one and copies the result into `finishedRanges`. That split would make sense if the text were still growing while ranges were being collected, because the final length would not be known yet. Here the whole sentence is in place before the first link is visited, so each range can be finished as soon as it is built.

I therefore use `terms` directly, take its length once as `termsLength`, and finish each range at the point where it is added. `ranges` then already holds what `finishedRanges` holds today, so it can go straight into the `nb0` constructor together with `terms`. The links array is created where its two labels exist, and the loop can iterate over it without going through `Arrays.asList` and the cast to `Iterable<Pair>`. That was the purpose of the `Arrays` import, so the import goes as well.

I considered moving the whole preparation into a separate helper method. Once the duplicate buffer and the second loop are gone, though, what remains is a short loop with one input sentence and two links, and a helper would mostly add a signature to read. I also considered dropping the pairs and writing out the two links by hand, but that would duplicate the style and annotation code, which is the opposite of what I want. Keeping the loop means both links are still treated identically.

Take a 60-character sentence with a 14-character privacy label starting at 30. Today `end` is 44, the style range and the `"URL"` range for 30 to 44 go into `ranges`, the builder reports 60, and the second loop finishes both with 60. Under the new lines `end` is still 44, `termsLength` is 60, and the same two ranges are finished with 60 as they are added. With a 20-character sentence the bound is 20 either way; the builder's initial capacity of 16 never influences its length.

Order matters, and it holds. For each link the underline is added before the `"URL"` annotation, and PP comes before TOS, so four ranges arrive in the same sequence as now. The one input that could behave differently is a null `terms`, which the builder would turn into the word "null"; a string resource lookup presumably never yields that, so I add no handling for it. The click handler is rebuilt when the annotated text changes, and since the text and ranges have the same content, I expect that comparison to come out as before, provided `nb0` compares by content, which it probably does.

A test should pin the caption's text to the terms sentence unchanged, and check that it carries four ranges in the order underline, PP annotation, underline, TOS annotation, each spanning exactly its label. One case with a label at the very end of the sentence is worth having, because there `end` equals the bound passed to `a`.

@@ -23,7 +23,6 @@
 import com.pritezo.hula.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -326,9 +325,6 @@
             ix8 titleModifier = x0a.i(companion, 0.0F, 24.0F, 1);
             long titleColor = ThemeColorsKt.getThemeColors().getPrimaryText();
             ywe titleStyle = TypographyKt.getTypography().getTitleStyle();
-            // links is allocated here but is only filled after the terms and link labels are
-            // loaded below.
-            Pair[] links = new Pair[2];
             jve.b(title, titleModifier, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65528);
             // Only onCheckBoxClick's bits (dirty & 0xe) are forwarded, so RateOptions can skip its
             // own x() check.
@@ -346,17 +342,14 @@
             String terms = d6e.a(R.string.pan_rate_terms, composerImpl);
             Context context = (Context) composerImpl.H(o20.b_3);
             String privacyPolicyText = context.getString(R.string.settings_pp_button);
-            links[0] = new Pair<>(privacyPolicyText, "PP");
             String termsOfUseText = context.getString(R.string.settings_terms_button);
-            links[1] = new Pair<>(termsOfUseText, "TOS");
-            StringBuilder builder = new StringBuilder(16);
-            new ArrayList<>();
+            Pair[] links = {new Pair<>(privacyPolicyText, "PP"), new Pair<>(termsOfUseText, "TOS")};
+            // The sentence is complete before any link is visited, so each range is finished with
+            // its length as the bound at the moment it is added.
+            int termsLength = terms.length();
             ArrayList ranges = new ArrayList<>();
-            new ArrayList<>();
-            builder.append(terms);
-            Iterable iterable = Arrays.asList(links);
             // Underline each link text inside the terms and tag it with its link key
-            for (Pair link : (Iterable<Pair>) iterable) {
+            for (Pair link : links) {
                 String linkText = (String) link.a();
                 String linkKey = (String) link.b();
                 // start is where linkText is found in terms, searching from index 0, and end adds
@@ -367,20 +360,11 @@
                 int end = linkText.length() + start;
                 fpe underline = fpe.c;
                 nyd linkStyle = new nyd(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61439);
-                ranges.add(new nb0.b.a(linkStyle, start, end, 8));
+                ranges.add(new nb0.b.a(linkStyle, start, end, 8).a(termsLength));
                 t5e annotation = new t5e(linkKey);
-                ranges.add(new nb0.b.a("URL", start, end, annotation));
-            }
-            // Each collected range is finished with builder.length() as its bound before the nb0
-            // text is built from the string and finishedRanges.
-            String termsText = builder.toString();
-            int size = ranges.size();
-            ArrayList finishedRanges = new ArrayList<>(size);
-            int count = ranges.size();
-            for (int index = 0; index < count; index++) {
-                finishedRanges.add(((nb0.b.a) ranges.get(index)).a(builder.length()));
-            }
-            nb0 annotatedTerms = new nb0(termsText, finishedRanges);
+                ranges.add(new nb0.b.a("URL", start, end, annotation).a(termsLength));
+            }
+            nb0 annotatedTerms = new nb0(terms, ranges);
             ix8 termsModifier = x0a.k(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
             ywe termsStyle = ywe.a(TypographyKt.getTypography().getCaptionStyle(), ThemeColorsKt.getThemeColors().getSecondaryText(), 0L, null, null, 0L, 0L, null, null, 16744446);
             // The click handler is rebuilt when the annotated text changes, or when
